A text body is parsed only as far as its paragraphs: each a:p ends up as one opaque wrapper in the paragraph list, and nothing records what is inside it. Code that needs the text pieces has to go back to the XML and sort the children of every paragraph again. We want the parsed body to also hold the a:r, a:br and a:fld children of its paragraphs, in document order, and to tell for any paragraph index where its pieces begin and how many it has. The existing fields keep their meaning, and releasing the body releases the new wrappers too.

Today the body stops one level too early. For each a:p it builds a SeriesParser, appends it to paragraphs and moves on. The comment on that field says exactly what a caller gets: the a:p child elements, in document order. Whether a paragraph holds three runs, a single line break or nothing at all is not recorded, even though the element is in hand at that moment.

The natural place to fix this is right after the paragraph is appended, while xmlChild still refers to the a:p element. I can walk its children there with the same helpers the class already relies on for its own children, and wrap each interesting one in a SeriesParser just as the paragraph is wrapped. Nothing about how paragraphs is filled has to change, so code that reads that list today still finds the same wrappers in the same order.

The shape of the result needs some thought. A list per paragraph would be the most literal model, but it means either a new wrapper class for a:p or lists nested inside a list. The first would change what paragraphs contains, which existing readers may depend on. The second would add many small lists, each with its own disposal. I prefer one flat list, textRuns, covering the whole body, plus a running total stored after each paragraph. From those totals the first position and the count for any paragraph follow by looking up one or two numbers.

I treat a:r, a:br and a:fld as the pieces worth keeping, because those are the children that put text, a break or a field on the line. Property children such as a:pPr and a:endParaRPr are not content and stay reachable through the paragraph's element only. Any other child name is passed over, much as a reader that only wants text pieces would do. All three kinds go into one list because their relative order matters: a break between two runs is meaningless once it is separated from them.

Take a body with three paragraphs. The first holds a:pPr, a:r, a:br, a:r, the second only a:endParaRPr, and the third a single a:fld. Now the result is three entries in paragraphs and no sign of the four content children. With the change, paragraphs still has three entries, textRuns has four, and the stored totals are 3, 3 and 4. Paragraph 0 starts at 0 with 3 pieces, paragraph 1 starts at 3 with 0, and paragraph 2 starts at 3 with 1.

The second paragraph shows the case that is easiest to get wrong. A total has to be stored for every a:p, including one without any pieces, otherwise all later indexes shift by one. So the total is recorded after the loop over the children and never inside the name test. A body with no paragraphs simply has an empty textRuns and no totals. Asking for the count of a paragraph that does not exist fails with the standard index exception, which I find more honest than returning zero. The start position is slightly looser: index 0 always gives 0, and the index just past the last paragraph gives the overall total.

Ownership is the other half of the work. The new wrappers are created by this class, so releaseResources has to let go of them. I release them before the paragraph wrappers, going from the inner elements outward, and follow the order the comment there already insists on: first the items, then the list, then the field set to null. The stored totals are cleared at the same time, so they never describe a list that is gone.

One assumption deserves a check. The constructor gets the paragraph list from getDefaultState, and I take a second list from the same call. Since each body appends to its list and later disposes it, that call probably hands out a fresh list each time. If it returned a shared one, paragraphs and runs would mix, so a test should confirm that the two stay separate.

Beyond that, a test should pin the three-paragraph example with its starts and counts, a body without any a:p, and the order of a run, a break and a run inside one paragraph. It should also call releaseResources and check that textRuns is null afterwards, alongside paragraphs. The comment at the top of the class describes both the parse result and the release order, so it has to mention the runs as well.

@@ -1,8 +1,9 @@
 /*
  * Parses one text body element into its a:bodyPr and a:lstStyle children and an ordered list of
- * a:p paragraphs, each wrapped in a SeriesParser. parse walks the element's children itself,
- * skipping parseNode. releaseResources disposes the wrappers, then each paragraph, then the list
- * itself.
+ * a:p paragraphs, each wrapped in a SeriesParser. The a:r, a:br and a:fld children of all
+ * paragraphs are wrapped as well and kept in one flat list, with the range of each paragraph.
+ * parse walks the element's children itself, skipping parseNode. releaseResources disposes the
+ * wrappers, then the runs and their list, then each paragraph, then the paragraph list itself.
  */
 package com.valroro.o2.formula;
 
@@ -16,6 +17,12 @@
    // <a:p> child elements, in document order
    public com.valroro.text.NodeList paragraphs = null;
 
+   // <a:r>, <a:br> and <a:fld> children of all paragraphs, in document order
+   public com.valroro.text.NodeList textRuns = null;
+
+   // For each paragraph, the number of entries in textRuns once its own runs have been added
+   private final java.util.ArrayList<Integer> runEnds = new java.util.ArrayList<Integer>();
+
    // Construction & destruction
    public TextBody2 (com.valroro.datetime.Element xmlNode) {
       super(xmlNode);
@@ -25,6 +32,7 @@
       // The paragraph list starts from getDefaultState, not null, so parse can append to it right
       // away.
       paragraphs = com.valroro.datetime.ArchiveCodec.getDefaultState();
+      textRuns = com.valroro.datetime.ArchiveCodec.getDefaultState();
    }
 
    static public TextBody2 parse (com.valroro.datetime.Element xmlElement,
@@ -50,10 +58,39 @@
             // Appended in the order the a:p elements appear, so list position matches document
             // order.
             com.valroro.datetime.ArchiveCodec.appendItem (textBodyValue.paragraphs, textParaValue, false);
+            textBodyValue.appendParagraphRuns(xmlChild);
          }
       }
 
       return textBodyValue;
+   }
+
+   // Wraps the run-level children of one a:p. Called once per paragraph, in list order, so that
+   // runEnds stays in step with paragraphs; a paragraph without runs repeats the previous end.
+   private void appendParagraphRuns (com.valroro.datetime.Element xmlPara) {
+      com.valroro.text.NodeList xmlChildren = xmlPara.getChildren();
+      int childCount = com.valroro.datetime.ArchiveCodec.countItems(xmlChildren);
+
+      for (int i = 0; i < childCount; i++) {
+         com.valroro.datetime.Element xmlChild = (com.valroro.datetime.Element) com.valroro.datetime.ArchiveCodec.itemAt2(xmlChildren, i);
+
+         if (xmlChild.equalsName("a:r") || xmlChild.equalsName("a:br")
+               || xmlChild.equalsName("a:fld")) {
+            com.valroro.datetime.ArchiveCodec.appendItem (textRuns, new SeriesParser(xmlChild), false);
+         }
+      }
+
+      runEnds.add(com.valroro.datetime.ArchiveCodec.countItems(textRuns));
+   }
+
+   // Position in textRuns of the first run of the given paragraph
+   public int getFirstRun (int paragraphIndex) {
+      return paragraphIndex == 0 ? 0 : runEnds.get(paragraphIndex - 1);
+   }
+
+   // Number of entries in textRuns that belong to the given paragraph
+   public int getRunCount (int paragraphIndex) {
+      return runEnds.get(paragraphIndex) - getFirstRun(paragraphIndex);
    }
 
    @Override
@@ -68,6 +105,14 @@
          lstStyle = null;
       }
       
+      // The runs lie inside the paragraphs, so their wrappers go first.
+      com.valroro.datetime.ArchiveCodec.releaseChildren(textRuns);
+      if (textRuns != null) {
+         textRuns.dispose();
+         textRuns = null;
+      }
+      runEnds.clear();
+
       // Releases the paragraph wrappers held in the list before the list itself is disposed;
       // reversing the order would dispose the list while its items still need releasing.
       com.valroro.datetime.ArchiveCodec.releaseChildren(paragraphs);
